The snapshot commands take a point in time, and today that time can only be written as a full calendar date, such as 2024-05-01 or 2024-05-01T14:30. To pick "the snapshot from two days ago", a user has to work out the date first. Even "now" is rejected. The time argument should also accept an age counted back from the present moment: "now", or a whole number followed by m, h, d or w (for example 3d or 12h). It should be read in the session's time zone, as dates are. Inputs that are neither an age nor a date should get an error message that mentions both forms.

The ZonedDateTime converter in registerConverters builds a strict formatter for "uuuu-MM-dd['T'HH:mm[:ss]]", parses the input as a LocalDateTime and places it in the session's time zone. Any input that does not match throws an IllegalArgumentException with the text "unknown date <input>; use yyyy-MM-dd or yyyy-MM-ddTHH:mm[:ss]". That is fine for someone who knows the exact date. But when a user asks for a snapshot, they usually think of it in relative terms: an hour ago, yesterday, last week. Those have to be turned into a date by hand, and a typo or the wrong zone gives the wrong snapshot.

I want the converter to accept a short age form before it tries the date. "now" (in any case) means the present moment. A run of decimal digits followed by a single unit letter means that amount before the present moment. The letters are m for minutes, h for hours, d for days and w for weeks. I keep the units in a small ImmutableMap from the letter to a ChronoUnit, declared next to the other static fields. Guava is already on the classpath through ImmutableList and Enums, and a map makes the accepted letters easy to see and extend. ZonedDateTime.minus(long, ChronoUnit) supports all four units. Days and weeks are date-based, so "1d" keeps the wall-clock time, even across a daylight-saving change in the session's zone.

The present moment must be taken in the session's zone, so the converter first builds ZonedDateTime.now(...) from the session's getTimeZone(). Then it asks a new private static helper whether the input is an age. The helper returns the computed time, or null when the input is not an age at all. On null, the converter falls back to the existing LocalDateTime.parse. It uses now.getZone() for atZone, which is the same zone it used before, so dates resolve exactly as they do today. Reusing the zone from now also avoids a second lookup and any need for a ZoneId import.

I considered extending the DateTimeFormatter pattern instead, but a formatter cannot express "relative to now", so a separate check is the natural fit. I also considered a regular expression. The name Pattern is already taken in this file by the WorldEdit pattern type, and a full java.util.regex name would be clumsy. A check of the last character plus an all-digits test on the rest is short and clear.

Unit letters are case-sensitive on purpose. If I lowercased the input, "3M" would quietly mean three minutes to someone who meant months. Leaving "3D" and "3M" unrecognised sends them to the date parser, which rejects them with the updated message. Only "now" is compared with equalsIgnoreCase, since it has no such ambiguity.

Some edge cases. An input of one character other than "now" cannot be an age, so the helper returns null. A minus sign is not a digit, so "-3d" is not an age and ends in the date error, and times in the future cannot be asked for as an age. "0d" gives the present moment, the same as "now". A digit string too long for a long makes Long.parseLong throw NumberFormatException. A huge but parseable amount can make minus throw DateTimeException or ArithmeticException. All three become an IllegalArgumentException saying the age is too large, because that is how the converters in this file report bad input. DateTimeException needs an import, and so do ChronoUnit and ImmutableMap. A real date like "2024-05-01" ends in '1', which is not a unit letter, so the helper returns null for it and it parses exactly as before.

Two examples with their values. Say the session zone's clock reads 2024-05-10T14:00. Today "2d" fails the strict formatter and the user sees "unknown date 2d; use yyyy-MM-dd or yyyy-MM-ddTHH:mm[:ss]". Under the new lines it becomes 2024-05-08T14:00 in the session's zone. The input "2024-05-01T09:30" gives 2024-05-01T09:30 in the session's zone both before and after. An input like "yesterday" still fails, now with "unknown date yesterday; use yyyy-MM-dd, yyyy-MM-ddTHH:mm[:ss] or an age such as 3d".

The comment inside the converter says the time is read in the session's zone. That stays true, and I extend it to say that ages count back from the present moment in that zone. The helper gets a javadoc naming the forms it accepts and stating that null means "not an age". The constant's comment lists the letters.

Nothing outside the converter changes. handleCommand still injects the session the same way, and the WorldEdit entry point still constructs the manager and passes lines to handleCommand unchanged. Callers see only that more inputs are accepted and that the error text for a bad time is longer.

A test should cover several things. "now" and "NOW" both give a time within a moment of the clock. "90m", "3h", "2d" and "1w" give the clock minus that amount in the session's zone. "3D", "-3d", "d" and "3x" fall through to the date error with the new text. A 25-digit amount reports the age as too large. "2024-02-30" is still rejected as an impossible date.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Enums;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.EmptyClipboardException;
 import com.sk89q.worldedit.IncompleteRegionException;
@@ -45,6 +46,7 @@
 
 import java.lang.annotation.Annotation;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -52,6 +54,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -81,6 +84,13 @@
     private static final Key<LocalSession> SESSION_KEY = Key.of(LocalSession.class);
     private static final Key<RegionFactory> SHAPE_KEY = Key.of(RegionFactory.class);
     private static final Key<Double> DOUBLE_KEY = Key.of(Double.class);
+
+    /**
+     * The units of an age such as 3d, by their letter: minutes, hours, days and weeks. The letters
+     * are case-sensitive, so 3M is not taken for three minutes.
+     */
+    private static final ImmutableMap<Character, ChronoUnit> AGE_UNITS = ImmutableMap.of('m', ChronoUnit.MINUTES,
+            'h', ChronoUnit.HOURS, 'd', ChronoUnit.DAYS, 'w', ChronoUnit.WEEKS);
 
     private final WorldEdit worldEdit;
     private final CommandManager commandManager = new CommandManager();
@@ -191,14 +201,18 @@
         DateTimeFormatter date = new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd['T'HH:mm[:ss]]")
                 .parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter().withResolverStyle(ResolverStyle.STRICT);
         commandManager.registerConverter(Key.of(ZonedDateTime.class), (input, context) -> {
-            try {
-                // The time is read in the session's time zone, the same zone the snapshots are
-                // listed in.
-                return LocalDateTime.parse(input, date)
-                        .atZone(context.injectedValue(SESSION_KEY).orElseThrow().getTimeZone());
+            // The time is read in the session's time zone, the same zone the snapshots are listed
+            // in. An age such as 3d counts back from the present moment in that zone.
+            ZonedDateTime now = ZonedDateTime.now(context.injectedValue(SESSION_KEY).orElseThrow().getTimeZone());
+            @Nullable ZonedDateTime age = age(input, now);
+            if (age != null) {
+                return age;
+            }
+            try {
+                return LocalDateTime.parse(input, date).atZone(now.getZone());
             } catch (DateTimeParseException e) {
                 throw new IllegalArgumentException(
-                        "unknown date " + input + "; use yyyy-MM-dd or yyyy-MM-ddTHH:mm[:ss]");
+                        "unknown date " + input + "; use yyyy-MM-dd, yyyy-MM-ddTHH:mm[:ss] or an age such as 3d");
             }
         });
         // The mask is parsed against the clipboard as transformed. An empty clipboard becomes an
@@ -230,6 +244,30 @@
                 throw new IllegalArgumentException(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads an age counted back from now: "now" in any case, or digits followed by one of the
+     * letters of AGE_UNITS, such as 12h. Returns null if the input is no age, so it can be read as
+     * a date instead.
+     */
+    private static @Nullable ZonedDateTime age(String input, ZonedDateTime now) {
+        if (input.equalsIgnoreCase("now")) {
+            return now;
+        }
+        if (input.length() < 2) {
+            return null;
+        }
+        ChronoUnit unit = AGE_UNITS.get(input.charAt(input.length() - 1));
+        String amount = input.substring(0, input.length() - 1);
+        if (unit == null || !amount.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        try {
+            return now.minus(Long.parseLong(amount), unit);
+        } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("age " + input + " is too large");
+        }
     }
 
     /**
